The last guide page forces the parent pager to a height of 650, but layout params take raw pixels, so the page is a very different physical size on different screens. On a dense phone, 650 px is only about a third of the height the same number gives on a low-density screen, and the sample profile can end up cramped. The resize is also never undone. Going back from the first step to the training page leaves that page squeezed into this page's height.

The page should get the same physical height on every density. Stepping back should return the pager to the size it had before.

When the parent switches its pager to this page, `startAnimation` builds a fresh `LinearLayout.LayoutParams` with width and height set to `WRAP_CONTENT`. It then overwrites the height with the literal 650 and installs those params on `tabGuideFragment.viewPager`. The comment above that assignment says plainly that the height is in pixels. Nothing else in the fragment touches the pager's size afterwards.

The first problem is the unit. A `LayoutParams` height is a pixel count, so 650 means different physical sizes on different screens. At a density of 1.0 it matches 650 dp. At a density of 3.0 the same 650 px is about 217 dp. The sample profile shows an email, name, surname, program, goal, experience and frequency, and it has much less room on the dense phone than on the device the number was probably tuned on. Everything else in an Android layout is normally expressed in dp, and a hard-coded pixel height is the odd one out here.

The second problem is that the resize leaks. From step one, the previous button clears the highlights and calls `tabGuideFragment.selectTrainingLastStep()`. That switches the pager back to the training list and resumes it at its last step. Nothing on this page gives the pager its old layout params back, so the training page is probably left drawing inside this page's 650 px box. The box is also narrowed to wrap-content width, because the whole params object was replaced, not only its height.

For the unit, I convert the height with `TypedValue.applyDimension` and `COMPLEX_UNIT_DIP`, using `getResources().getDisplayMetrics()`, and round the result to an int. `TypedValue` is part of the Android SDK the file already builds on, so the only new dependency is its import. The number itself moves into a named constant in dp. This makes it clear that 650 is now a density-independent size and keeps the value in one place. I keep 650 as the dp value. At density 1.0 the page looks exactly as it does today, and on denser screens it grows to the same physical height.

A worked example: on a screen with density 2.625, the current code sets the pager to 650 px, roughly 248 dp. The new code sets 650 × 2.625 = 1706.25, rounded to 1706 px, which is 650 dp. At density 3.0 the height goes from 650 px to 1950 px. At density 1.0 both versions give 650 px, so nothing changes there.

For the leak, the obvious alternative is to let the training page size itself again when it is reselected. That would mean relying on code in the parent or in the other page that I would first have to check, and this page would still be the one that broke the size. It is cleaner for the page that changes the size to put it back. So before resizing, I keep a reference to the pager's current `ViewGroup.LayoutParams`. When the user leaves backwards from step one, I reinstall that exact object just before `selectTrainingLastStep()` runs.

I keep the object itself rather than copying its height. The original code replaced width as well as height, and possibly any margins or weight the parent layout gave the pager. Saving only the height would still leave the training page with a wrap-content width. Reinstalling the saved object puts back whatever the layout had, whatever kind of params it was.

Re-entry needs care. Each time the pager lands on this page, the parent probably calls `startAnimation` again through the adapter's `instantiateItem`. If the current params were captured unconditionally on every call, a second entry made without a restore in between would capture this page's own 650 dp params and treat them as the original. So I capture only when nothing is held yet, and I clear the reference after restoring. A normal round trip — enter, go back, enter again — captures the training page's params fresh each time. Repeated entries without leaving keep the first, correct ones.

I move the resize and the restore into two small private methods next to the other helpers, and `startAnimation` calls the first. This keeps `startAnimation` focused on wiring the skip button and starting step one. It also keeps the save-once logic and the conversion together rather than split between a method and a click handler. The width and height passed to the new `LinearLayout.LayoutParams` stay `WRAP_CONTENT` before the height is overwritten, as they do today. While this page is shown, the width behaves exactly as before, and only the height's unit changes.

The restore belongs only in the step-one previous handler. That handler is the only path in this fragment that sends the user back to another page. Steps two and three move between steps of this same page and must keep the resized pager. The skip button's finish handler ends the tutorial through `activity.finishTutorial()`, so restoring there would size a pager that is about to go away. I leave that handler alone.

The restore runs after `clearAnimations()` and the `isPlaying = true` line, just before the parent switches pages. The training page is therefore laid out with its own params when it comes back into view. Restoring after the switch would risk one frame drawn at the wrong height.

One edge case: if the pager had no layout params when the page first started, the saved reference would be null. The restore would then do nothing, and a later entry would capture this page's resized params. The pager is inflated inside the parent's layout well before it can show this page, so its params should always exist by then. I treat the null check in the restore as a guard, not as a path I expect to hit.

Two comments change. The old comment explaining that the pager gets 650 raw pixels becomes false and goes away with the inline resize. The file's opening description gains a sentence saying that `startAnimation` also sizes the parent's pager in dp, and that going back from step one returns the earlier params. This matters because that header explains the whole page's contract with the parent.

The public surface stays the same: `newInstance` and `startAnimation` keep their signatures, and the adapter and the parent keep calling them as before. A test should pin down three things. First, after `startAnimation` the pager height equals 650 times the display density, rounded, rather than 650. Second, after the step-one previous click, the pager holds the same params object it had before `startAnimation`. Third, entering, leaving and re-entering still ends with the original params after the second exit.

@@ -6,10 +6,13 @@
  * TrainingGuideActivity. Each step re-binds the activity's previous and next buttons, sets the
  * progress to 85, 93 or 100, and plays one fade-in. isPlaying gates the animate methods:
  * clearAnimations resets it and each click sets it again before moving on.
+ * startAnimation also gives the parent's pager a fixed height in dp for this page; going back to
+ * the training page from step one hands the pager its earlier layout params again.
  */
 package com.fenvilia.FLSSync.main.chooseProgram.trainingGuide.physical;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,16 @@
      */
     boolean isPlaying = false;
     TrainingGuideActivity activity;
+    /**
+     * Height of the parent's pager while this page is shown, in density-independent pixels so the
+     * profile gets the same physical room on every screen.
+     */
+    static final int PAGER_HEIGHT_DP = 650;
+    /**
+     * The pager's layout params from before this page resized it, kept so that leaving back to the
+     * training page gives the pager its previous size. Null while the pager is not resized.
+     */
+    ViewGroup.LayoutParams pagerParamsBeforeResize;
 
     public static UserGuideFragment newInstance() {
         return new UserGuideFragment();
@@ -87,112 +100,137 @@
     }
 
     public void startAnimation() {
-        // resize view
+        resizePager();
+
+        activity.skipTutorial.setText(R.string.tutorialFinish);
+        // From here on the skip button finishes the tutorial, first stopping any running
+        // highlight.
+        activity.skipTutorial.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAnimations();
+                activity.finishTutorial();
+            }
+        });
+
+
+        step1();
+    }
+
+    protected void step1() {
+        isPlaying = true;
+
+        activity.setProgressBar(85);
+        parameterText.setText(R.string.userGuideStart);
+
+        // Previous on the first step leaves this page: the parent switches its pager to item 0 and
+        // resumes WorkoutListGuideFragment at step5.
+        activity.previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAnimations();
+                isPlaying = true;
+
+                restorePagerSize();
+                tabGuideFragment.selectTrainingLastStep();
+            }
+        });
+
+
+        activity.next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAnimations();
+                isPlaying = true;
+                step2();
+            }
+        });
+
+
+        animateUserOval();
+    }
+
+
+    private void step2() {
+        activity.setProgressBar(93);
+
+        activity.previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAnimations();
+                isPlaying = true;
+                step1();
+            }
+        });
+
+
+        activity.next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAnimations();
+                isPlaying = true;
+                step3();
+            }
+        });
+
+        animateChangeProgram();
+    }
+
+
+    private void step3() {
+        activity.setProgressBar(100);
+
+        activity.previous.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAnimations();
+                activity.next.show();
+                isPlaying = true;
+                step2();
+            }
+        });
+
+
+        // Step three is the last, so next is hidden; this step's previous handler shows it again
+        // before returning to step two.
+        activity.next.hide();
+
+        animateReplayTutorial();
+    }
+
+
+
+
+    /**
+     * Gives the parent's pager a fixed height and a content-sized width for this page. The height
+     * is converted from dp, since LayoutParams take pixels; the params the pager had before are
+     * kept only once, so re-entering the page does not overwrite them with this page's own size.
+     */
+    private void resizePager() {
+        if (pagerParamsBeforeResize == null) {
+            pagerParamsBeforeResize = tabGuideFragment.viewPager.getLayoutParams();
+        }
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // LayoutParams heights are in pixels, so the pager gets a fixed 650 px height and a
-        // content-sized width.
-        params.height = 650;
+        params.height = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, PAGER_HEIGHT_DP, getResources().getDisplayMetrics()));
         tabGuideFragment.viewPager.setLayoutParams(params);
-
-        activity.skipTutorial.setText(R.string.tutorialFinish);
-        // From here on the skip button finishes the tutorial, first stopping any running
-        // highlight.
-        activity.skipTutorial.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearAnimations();
-                activity.finishTutorial();
-            }
-        });
-
-
-        step1();
-    }
-
-    protected void step1() {
-        isPlaying = true;
-
-        activity.setProgressBar(85);
-        parameterText.setText(R.string.userGuideStart);
-
-        // Previous on the first step leaves this page: the parent switches its pager to item 0 and
-        // resumes WorkoutListGuideFragment at step5.
-        activity.previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearAnimations();
-                isPlaying = true;
-
-                tabGuideFragment.selectTrainingLastStep();
-            }
-        });
-
-
-        activity.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearAnimations();
-                isPlaying = true;
-                step2();
-            }
-        });
-
-
-        animateUserOval();
-    }
-
-
-    private void step2() {
-        activity.setProgressBar(93);
-
-        activity.previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearAnimations();
-                isPlaying = true;
-                step1();
-            }
-        });
-
-
-        activity.next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearAnimations();
-                isPlaying = true;
-                step3();
-            }
-        });
-
-        animateChangeProgram();
-    }
-
-
-    private void step3() {
-        activity.setProgressBar(100);
-
-        activity.previous.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearAnimations();
-                activity.next.show();
-                isPlaying = true;
-                step2();
-            }
-        });
-
-
-        // Step three is the last, so next is hidden; this step's previous handler shows it again
-        // before returning to step two.
-        activity.next.hide();
-
-        animateReplayTutorial();
-    }
-
-
+    }
+
+
+    /**
+     * Puts back the pager params saved by resizePager, so the training page is not left with this
+     * page's height and width.
+     */
+    private void restorePagerSize() {
+        if (pagerParamsBeforeResize == null) return;
+
+        tabGuideFragment.viewPager.setLayoutParams(pagerParamsBeforeResize);
+        pagerParamsBeforeResize = null;
+    }
 
 
     /**
